A vote tag shows whether the user has voted for it only through its colours. Someone using a screen reader hears the same thing for a voted and an unvoted tag, and cannot tell whether a tap will add or withdraw a vote. Assistive technology should be told that a tag can be on or off, and which it is now. Appearance and voting behaviour should stay the same.

updateStyle asks tagEntity.isVoted() and turns the answer into colours: a voted tag gets a #ffffff label and a #ff5b53 count. That is enough for a sighted user. For a screen reader it is nothing, because colour is not part of what a view reports about itself. The class extends a plain layout, and a plain layout describes itself as neither checkable nor checked. The adapter code toggles the tag and then reports either a vote or a withdrawn vote, so this is a real two-state control whose state is missing from its description.

The platform already has the right vocabulary in the checkable and checked properties, so I fill those in by overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first, so everything the layout normally reports is kept. A spoken phrase in a content description is the obvious alternative, but it needs translated text, would replace the label and count a reader probably gathers from the child views, and would have to be rebuilt on each vote. Using the selected state is also tempting, but it spreads to child views and can alter how state-aware drawables look, and the appearance has to stay as it is.

Take a tag whose entity has isVoted() true. Today its node info says checkable false and checked false, which contradicts the colours on screen. With the overrides it says checkable true and checked true. For an entity with isVoted() false, today's node info is exactly the same false and false, which is the heart of the problem. Afterwards it is checkable true and checked false, so a reader can say that the tag is available but not chosen.

I read the flag from tagEntity each time instead of storing a copy in the view. The entity is what updateStyle consults as well, so the spoken state and the colours rest on one source, and a flip needs no extra bookkeeping. The event override matters because an event carries its own checked value: if a tap flips the flag before the click event is filled in, as I expect from the platform's click handling, that event already holds the new state. Both hooks arrived with API level 14. On anything older the platform never calls them, so they need no version check. They also dereference tagEntity without a guard, which is safe because the platform asks for this information once a view is on screen, after construction has finished.

A test should build one tag from a voted entity and one from an unvoted entity, fill an AccessibilityNodeInfo from each, and expect both to be checkable with only the first checked. It should then call toggleVoted on one of them and expect a freshly filled node and a freshly filled event to report the opposite checked value. Listening to a tap with a screen reader on a device is still worth doing, since the exact wording belongs to the reader.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +69,30 @@
         return mLabelView.getText().toString();
     }
 
+    /**
+     * The colours alone say nothing to a screen reader, so the tag is described as a checkable
+     * item that is checked while the entity is voted. The platform calls this from API 14 on.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(tagEntity.isVoted());
+    }
+
+    /**
+     * Events carry their own checked value, which has to agree with the node info above.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(tagEntity.isVoted());
+    }
+
+    /**
+     * Only changes how the tag looks. The voted state for screen readers is read from the entity
+     * whenever the platform asks for it, so nothing has to be refreshed for them here.
+     */
     private void updateStyle() {
         if(tagEntity.isVoted()) {
             mLabelView.setTextColor(Color.parseColor("#ffffff"));
